Spin barrel items can only describe their barrels by a count. A count of zero or one becomes a single barrel called "fire", and any higher count becomes fire.1 up to fire.N, always firing in ascending order. A gun whose barrel bones use other names, or whose barrels should fire in a different order (alternating sides, for example), cannot be set up through these factories. Both the plain and the glowing spin barrel factories should also accept an explicit list of barrel names in firing order. Bad lists (empty, blank or repeated names) should fail loudly at setup, not render oddly. Existing count-based calls must behave exactly as today.

Today every spin barrel renderer is funnelled through registerSpinBarrel with an int barrels. That method builds barrelsToShoot itself. If barrels is at most 1 it adds the single name "fire". Otherwise it loops i from 1 to barrels inclusive and adds "fire." + i. The resulting list goes straight into the AnimatedSpinBarrelModel constructor, along with the registry id, the subpath type, the fixed false, true and 0 flags, and the three speed and timing floats. Callers have no other way to influence that list, so the naming scheme and the order are both hard-wired into the factory.

That is the gap. The list is the only thing that says which barrels exist and in what sequence they shoot. AnimatedSpinBarrelModel probably walks it in order and looks each name up as a bone in the geo model, but I still have to confirm that. Either way, a model author who names the bones differently, or who wants fire.1, fire.3, fire.2, fire.4 so that shots alternate sides, has to bend the model to fit this class. The fix belongs in this class because the naming rule lives here.

What I want is a second input form: the caller passes the names directly, in firing order. I add a List<String> overload to spinBarrelItem and one to glowingSpinBarrelItem, each mirroring its int sibling and fixing glowing the same way. The int and List parameter types cannot be confused during overload resolution. A call that passes a literal 0, like the float-only overloads do, still binds to the int version. Every existing call therefore compiles and resolves as before.

Inside, I split registerSpinBarrel. The existing int signature stays public and unchanged, so nothing that calls it directly breaks. It now only turns the count into names via a new public helper, defaultBarrelNames, and delegates to a new List-taking registerSpinBarrel. That second method owns model construction. I move the old naming logic into defaultBarrelNames verbatim, the "barrels <= 1 gives fire" rule and the 1..barrels loop included. The names for any count are therefore exactly what they were. For barrels 4 it still gives fire.1, fire.2, fire.3, fire.4. For barrels 0, 1 or a negative number it still gives just "fire".

I also want the common reordering case to be short to write, so I add numberedBarrelNames(int... order). It produces "fire." + n for each number in the order given. numberedBarrelNames(1, 3, 2, 4) yields fire.1, fire.3, fire.2, fire.4, which is the alternating pattern, without the caller spelling out strings. I considered making this take a prefix as well. But the count path only ever uses "fire.", and anyone with truly different names can pass a plain list. A second knob would only duplicate the list overload. Numbers below 1 are rejected there, because the count path never produces fire.0 or negative suffixes, and such a name almost certainly signals a typo.

I could have offered a varargs String... overload instead of List<String>. The existing spinBarrelItem signatures end in three floats, though, and varargs has to come last. Putting names after the timings would read badly next to the count overloads, which put barrels before the floats. A List keeps the barrel description in the same position as the count, so the overloads line up visually and conceptually.

Validation is part of the feature, not an afterthought. With a count, the list can never be empty, blank or contain duplicates. With a caller-supplied list, all three can happen. An empty list would leave the model with nothing to fire. A blank name can match no bone. A repeated name would fire the same barrel twice per cycle, which is almost certainly a mistake rather than intent. So the List path checks these in a private checkBarrelNames and throws IllegalArgumentException with the offending list or name. The count path also goes through the check, and it always passes, so nothing observable changes there.

checkBarrelNames returns a fresh ArrayList copy. Today the model receives a mutable ArrayList that nothing else holds. Passing the caller's own list through would let later mutations by the caller leak into a model that every renderer from the supplier shares. Copying into an ArrayList keeps the same concrete type the model receives now. I deliberately avoid List.copyOf, because an immutable list could break the model if it probably mutates or sorts its barrels internally. I have not confirmed that it does not.

The model-sharing behaviour stays as it is. The model is still built once per registerSpinBarrel call and captured by the supplier. holder.getId() is still read at that call, not lazily like in registerItem. The three fixed flags false, true and 0 are still passed, and glowing still goes only to AnimatedItemRenderer. I carry the existing comment about that over to the new method unchanged, since it stays true. Changing the eager id read would be a separate concern, and it would alter when errors surface. I leave it alone.

Because the model is built eagerly, the new validation errors fire at the moment the factory is called, during item client setup. That is the right place for them: a bad barrel list is a content bug and should stop loading with a clear message. Silently producing a gun that never shows a muzzle would be worse.

For comments, the class header says registerSpinBarrel builds the list of barrel names. That is now only half the story, so I reword it to say it takes either a count or an explicit list. The javadoc on the count-taking spinBarrelItem gains a sentence saying a count always fires in ascending order and pointing to the list form. The comment explaining the fire.1..fire.N rule moves with the logic into defaultBarrelNames, where it stays accurate. The new overloads each get a short javadoc.

Edge cases worth pinning down in a test come next. defaultBarrelNames(-2), (0) and (1) each equal a one-element list "fire". defaultBarrelNames(3) equals fire.1, fire.2, fire.3 in that order. numberedBarrelNames(2, 1) equals fire.2, fire.1. numberedBarrelNames(0) throws. checkBarrelNames rejects an empty list, a null list, a list containing "" or "  ", and a list containing "fire.1" twice. A valid list comes back equal but not identical, so mutating the original afterwards does not affect the copy. These helpers are static and touch no registry, so they are easy to test. The factory methods themselves need a RegistryObject, and testing them is probably best left to in-game checks.

Nothing else in the file needs to move. registerItem and the non-barrel factories have nothing to do with barrel lists, and neither does SubPathType. The only new imports are HashSet and Set for the duplicate check. ArrayList and List are already imported. String.isBlank needs Java 11, which the modding toolchain that provides RegistryObject comfortably exceeds.

To sum up by example: spinBarrelItem(WEAPON, holder, 4, speed, up, down) still reaches the model with fire.1, fire.2, fire.3, fire.4, exactly as before. spinBarrelItem(WEAPON, holder, numberedBarrelNames(1, 3, 2, 4), speed, up, down) newly reaches it with fire.1, fire.3, fire.2, fire.4. spinBarrelItem(WEAPON, holder, List.of("left", "right"), speed, up, down) reaches it with left, right. Previously the last two could not be expressed at all.

@@ -1,15 +1,18 @@
 /*
  * Builds a CustomGeoItemRenderer for an item registry entry. The named factories are shorthands
  * that fix the glowing, shared and idle animation flags and a skip count, then call registerItem.
- * The spin barrel factories go through registerSpinBarrel instead, which builds a list of barrel
- * names and passes it with speed and timing values to an AnimatedSpinBarrelModel. Each SubPathType
+ * The spin barrel factories go through registerSpinBarrel instead, which takes either a barrel
+ * count or an explicit list of barrel names in firing order, checks the names and passes them with
+ * speed and timing values to an AnimatedSpinBarrelModel. Each SubPathType
  * adds a path segment that travels with the item's registry id. AnimatedItemRenderer is wrapped in
  * a supplier, so it is constructed only when CustomGeoItemRenderer calls that supplier.
  */
 package quaroren.lategamegolems.setup.registers.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quaroren.lategamegolems.items.base.renderers.AnimatedItemRenderer;
 import quaroren.lategamegolems.items.base.renderers.AnimatedSpinBarrelModel;
@@ -82,7 +85,8 @@
 
     /**
      * With no barrel count, 0 is passed, which registerSpinBarrel treats as one barrel named
-     * "fire".
+     * "fire". A count always fires in ascending order; pass a list of barrel names for any other
+     * order or naming.
      */
     public static CustomGeoItemRenderer spinBarrelItem(SubPathType subpath, RegistryObject<Item> holder, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
         return spinBarrelItem(subpath, holder, 0, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Takes the barrel names directly, in the order they fire. Use this when the model's barrel
+     * bones do not follow the fire.1 to fire.(barrels) pattern, or when they should fire in an
+     * order other than ascending. See numberedBarrelNames for the common reordering case.
+     */
+    public static CustomGeoItemRenderer spinBarrelItem(SubPathType subpath, RegistryObject<Item> holder, List<String> barrelNames, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
+        return registerSpinBarrel(subpath, holder, false, barrelNames, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
+    }
+
+    /**
      * The same as spinBarrelItem, except that glowing is true for the renderer.
      */
     public static CustomGeoItemRenderer glowingSpinBarrelItem(SubPathType subpath, RegistryObject<Item> holder, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
@@ -101,23 +114,77 @@
         return registerSpinBarrel(subpath, holder, true, barrels, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
     }
 
+    /**
+     * The glowing form of the spinBarrelItem overload that takes barrel names in firing order.
+     */
+    public static CustomGeoItemRenderer glowingSpinBarrelItem(SubPathType subpath, RegistryObject<Item> holder, List<String> barrelNames, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
+        return registerSpinBarrel(subpath, holder, true, barrelNames, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
+    }
+
     public static CustomGeoItemRenderer registerSpinBarrel(SubPathType subpath, RegistryObject<Item> holder, boolean glowing, int barrels, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
-        List<String> barrelsToShoot = new ArrayList<>();
-        // Zero or one barrel gives one name, "fire". Otherwise the names run from fire.1 to
-        // fire.(barrels). For example, barrels 4 gives fire.1, fire.2, fire.3 and fire.4.
-        if (barrels <= 1){
-            barrelsToShoot.add("fire");
-        }
-        else {
-            for (int i = 1; i <= barrels; i++) {
-                barrelsToShoot.add("fire." + i);
-            }
-        }
+        return registerSpinBarrel(subpath, holder, glowing, defaultBarrelNames(barrels), MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
+    }
+
+    /**
+     * Builds the renderer from barrel names in firing order. The names are checked and copied, so
+     * later changes to the caller's list do not reach the model.
+     */
+    public static CustomGeoItemRenderer registerSpinBarrel(SubPathType subpath, RegistryObject<Item> holder, boolean glowing, List<String> barrelNames, float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME) {
+        List<String> barrelsToShoot = checkBarrelNames(barrelNames);
         // The model is created once per call and captured by the supplier, so every renderer the
         // supplier makes shares it. Its flags are fixed as false, true and 0, while glowing goes
         // to AnimatedItemRenderer only.
         AnimatedSpinBarrelModel model =  new AnimatedSpinBarrelModel(holder.getId(), subpath.type, false, true, 0, barrelsToShoot, MAX_SPEED, SPIN_UP_TIME, SPIN_DOWN_TIME);
         return new CustomGeoItemRenderer(() -> new AnimatedItemRenderer(model, glowing));
+    }
+
+    /**
+     * The names a barrel count stands for. Zero or one barrel gives one name, "fire". Otherwise
+     * the names run from fire.1 to fire.(barrels). For example, barrels 4 gives fire.1, fire.2,
+     * fire.3 and fire.4.
+     */
+    public static List<String> defaultBarrelNames(int barrels) {
+        List<String> barrelsToShoot = new ArrayList<>();
+        if (barrels <= 1){
+            barrelsToShoot.add("fire");
+        }
+        else {
+            for (int i = 1; i <= barrels; i++) {
+                barrelsToShoot.add("fire." + i);
+            }
+        }
+        return barrelsToShoot;
+    }
+
+    /**
+     * Numbered barrel names in the order given, so 1, 3, 2, 4 gives fire.1, fire.3, fire.2 and
+     * fire.4. Numbers below 1 are rejected, as a count never produces them.
+     */
+    public static List<String> numberedBarrelNames(int... order) {
+        List<String> barrelsToShoot = new ArrayList<>();
+        for (int number : order) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Barrel numbers start at 1, got " + number);
+            }
+            barrelsToShoot.add("fire." + number);
+        }
+        return barrelsToShoot;
+    }
+
+    private static List<String> checkBarrelNames(List<String> barrelNames) {
+        if (barrelNames == null || barrelNames.isEmpty()) {
+            throw new IllegalArgumentException("A spin barrel item needs at least one barrel name");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : barrelNames) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Barrel names must not be blank: " + barrelNames);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Barrel name listed twice: " + name);
+            }
+        }
+        return new ArrayList<>(barrelNames);
     }
 
     public static CustomGeoItemRenderer registerItem(SubPathType subpath, RegistryObject<Item> holder, boolean glowing, boolean shared, boolean doIdleAnimation, int skip) {
